Delete taps in the combined order list reach the listener even when they should not. Two quick taps on one entry ask for the same delete twice. A tap that lands just after manage mode is switched off, or after its entry has left the list, still asks for a delete. Each of these can start a request nobody meant. Such taps should be ignored. Deleting the same entry again about a second later must work, so a failed attempt can be retried, as must quick taps on different entries. Changing the mode or the listener starts afresh.

The click handler on the delete control does very little today. If a listener is set, it calls onDelete with CombinedOrderDetailID, and that is its only condition. It asks neither whether the list is still in manage mode, nor whether the entry is still there, nor whether the same ID went out a moment ago. Each click that arrives becomes a delete request.

The first weakness is the double tap. Nothing in the handler changes state, so a second click finds everything as the first one left it and calls onDelete with the same ID again. Whether the activity answers with a dialog or a server call I still have to check, but either way it is asked twice for something the user wanted once.

The second weakness is timing. setManageMode flips mIsManageMode at once and then calls notifyDataSetChanged, which only schedules work: the rows are bound again at the next layout. Until then a row keeps its visible control and its old click listener. A click that is already on its way can therefore run after the mode is off, and the handler passes it on without looking at the flag.

The third case has the same cause. When an entry is taken out of the list, its row can stay on screen until the next layout, or a little longer while a removal animates. The activity builds the adapter from its own dataList, so the adapter probably sees the removal as soon as it happens. The row's handler still holds the ID of the entry that went away, and it reports it.

All three share one root: the decision to report is made when the row is bound, while the facts it depends on change between binding and clicking. So I want a single place that decides at click time, and the handler should only hand over its ID. I put that in reportDelete, which checks the listener, the mode, the list and the last report in that order before it calls onDelete.

For the repeated tap I consider disabling the control after the first click until the row is bound again. That looks simpler, but it depends on a rebind coming. If the delete fails, or the user backs out of it, probably nothing rebinds the row, and its control would stay dead for no reason the user can see. The adapter also has no way to hear how a delete ended, and adding one would put a new duty on the activity. A short time window needs no such answer, so I take that.

The window is 1000 milliseconds. Take an entry with ID "17" tapped when the clock reads 50000 and again at 50200. Under the present lines onDelete runs twice with "17". Under the new ones the first tap is reported and remembered with the time 50000; the second differs by 200, which is below 1000, so it is dropped. A tap at 51000 differs by exactly 1000, which is no longer below the limit, and goes through as a genuine retry.

A dropped tap does not move the remembered time. If it did, someone tapping impatiently could hold the window open for as long as they kept going, and the retry would never arrive. Measuring from the last report keeps the wait bounded. I read SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back while the screen is open, and a window measured with it could then last far longer than a second.

Only the last reported ID is remembered, and that is deliberate. Tapping "17" and then "18" straight away means two different entries, and both are reported, as they are today. It also means that "17", "18", "17" within one second reports "17" a second time. I accept that: it takes three aimed taps on two rows, which is not the slip I am guarding against, and a table of IDs with times would have to be cleaned up as well.

For entries that are gone, I could ask the view holder for its adapter position and drop the tap when there is none. After notifyDataSetChanged, though, every row lacks a position until the next layout, so a fair tap on an entry that survives the refresh would be lost too. Looking the ID up in syllableBeans answers the question that matters, namely whether this entry is still in the list. It also copes with a refresh that replaces the bean objects but keeps the IDs. It costs one pass over the list per tap, which is negligible.

An ID of null needs some care. The present handler passes null to the listener, and I do not want to settle here what such an entry should mean. TextUtils.equals treats two nulls as equal, so an entry without an ID still counts as listed while one is present. The repeat check never matches null, because two entries without IDs cannot be told apart and one should not silence the other. Taps on such entries are thus still held to the mode and the list, but never counted as repeats.

The memory of the last report has to end at the right moments. When the mode really changes, a new spell of managing begins and the first tap in it should count, so setManageMode clears the ID inside its existing check for a changed flag. When setListener is called, the new listener has not been told about the earlier tap, so the ID is cleared there as well. The stored time needs no reset, because it is only read when the stored ID matches.

The order inside reportDelete matters too. I store the ID and the time before calling onDelete, because the listener may well call setManageMode(false) itself, and that clears the memory. Storing afterwards would write the old ID back over the cleared one. The signatures of setListener, setManageMode and onDelete stay as they are, so the activity compiles unchanged, and an ordinary single tap in manage mode on a listed entry reaches it exactly as before. Since onDelete now carries a promise about when it is called, I describe that on the interface and bring the class comment into line.

Tests should click the bound delete control under a clock they can move. They should pin one report for taps 200 milliseconds apart, two for taps 1000 apart, and two for quick taps on different IDs. With the mode on, a bound row whose mode is then switched off must report nothing when clicked before it is bound again; today that click reports its ID. The same goes for a row whose bean has been removed from the list. A last pair should switch the mode off and on, and swap the listener, and see the next tap reported inside the window.

@@ -1,13 +1,16 @@
 /*
  * Lists the detail entries of a combined order and, in manage mode, shows a delete control on each
  * row. onBindViewHolder copies money, number, creation time, order time and trade type into the
- * holder. It sets the delete control's visibility from the mode flag and wires the control to
- * report the entry's ID to the OnOptListener. setManageMode rebinds every row only when the flag
- * actually changes, and ButterKnife fills the holder's fields.
+ * holder. It sets the delete control's visibility from the mode flag. A tap on the control reports
+ * the entry's ID to the OnOptListener, but only in manage mode, only while the entry is still in
+ * the list, and not when it quickly repeats the last report. setManageMode rebinds every row only
+ * when the flag actually changes, and ButterKnife fills the holder's fields.
  */
 package com.dravivan.seller.view.activity.combine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
     private boolean mIsManageMode = false;
 
 
+    /**
+     * How long after a report, in milliseconds, another tap on the same entry counts as a repeat.
+     * Short enough that a delete which failed or was called off can soon be tried again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The ID last passed to the listener, or null when nothing has been reported since the mode
+     * last changed or the listener was last set.
+     */
+    private String mLastReportedID;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last report. Only meaningful together with
+     * mLastReportedID.
+     */
+    private long mLastReportedAt;
+
+
     public boolean isManageMode() {
         return this.mIsManageMode;
     }
@@ -54,6 +76,8 @@
      */
     public void setListener(OnOptListener listener) {
         this.listener = listener;
+        // This listener has not heard of the last report, so its first tap is never a repeat.
+        mLastReportedID = null;
     }
 
     public CombineListAdapter(Context mContext, List<CombinedOrderDetail.DataBean.CombinedOrderDetailsBean> syllableBeans) {
@@ -108,9 +132,7 @@
         viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(CombinedOrderDetailID);
-                }
+                reportDelete(CombinedOrderDetailID);
             }
         });
     }
@@ -124,12 +146,62 @@
         // Skipping an unchanged value avoids a full rebind of every row.
         if (mIsManageMode != isManageMode) {
             mIsManageMode = isManageMode;
+            // A new spell of manage mode starts afresh, so its first tap is never a repeat.
+            mLastReportedID = null;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Passes a delete tap on to the listener if it still stands for something the user can mean.
+     * A row keeps its old click listener until it is bound again, so the tap is checked against
+     * the current mode and list, not against what the row happens to show.
+     */
+    private void reportDelete(String CombinedOrderDetailID) {
+        if (listener == null) {
+            return;
+        }
+        if (!mIsManageMode || !isListed(CombinedOrderDetailID)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(CombinedOrderDetailID, now)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the mode, which clears the ID.
+        mLastReportedID = CombinedOrderDetailID;
+        mLastReportedAt = now;
+        listener.onDelete(CombinedOrderDetailID);
+    }
+
+    /**
+     * Compares IDs rather than beans, so an entry still counts as listed after a refresh has
+     * replaced its bean.
+     */
+    private boolean isListed(String CombinedOrderDetailID) {
+        for (CombinedOrderDetail.DataBean.CombinedOrderDetailsBean bean : syllableBeans) {
+            if (TextUtils.equals(bean.getCombinedOrderDetailID(), CombinedOrderDetailID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries without an ID cannot be told apart, so a tap on one is never taken for a repeat.
+     */
+    private boolean isRepeat(String CombinedOrderDetailID, long now) {
+        return CombinedOrderDetailID != null
+                && CombinedOrderDetailID.equals(mLastReportedID)
+                && now - mLastReportedAt < REPEAT_WINDOW_MS;
+    }
+
 
     public interface OnOptListener {
+        /**
+         * Called for a delete tap in manage mode on an entry that is still in the list. A quick
+         * second tap on the same entry is not reported; a later one is, so a delete can be retried.
+         */
         void onDelete(String CombinedOrderDetailID);
     }
 
